Code that only has a Context receives SamplingProfiler and WebViewErrorAnalytics as finished objects, so merely asking for one can create it, even if no profiling starts and no page fails. Such callers should be able to get hold of either one early and have it created only when they first use it. The existing ways of fetching both must keep working as they do today, and Java callers need the new option too.

Both getSamplingProfiler and getWebViewErrorAnalytics on the entry point return the object itself. The companion helper getWebViewErrorAnalytics(context) resolves the entry point and calls the getter straight away, so Dagger has to supply a complete instance before the helper returns. If the binding is unscoped, or is a singleton nobody has requested yet, that call runs its construction. For these two types this is often too early: a profiler matters once sampling starts, and error analytics matter once a WebView reports an error. The only way to postpone the work today is to keep a Context around and call the helper later.

Dagger already covers this case. A component method may return Lazy of any type the component can supply, and no extra binding is needed in a module. I therefore want one lazy getter for each of the two types, plus a companion helper for each that takes a Context like the others. I prefer this to wrapping the existing helper in Kotlin's own lazy delegate, because that lambda would capture the Context it was given, possibly an Activity, until the first use. A Provider would also delay creation, but for an unscoped binding it could build a new object on each get(), whereas a Dagger Lazy remembers its first result.

Take a screen that calls getWebViewErrorAnalytics(activity) as it opens, with the object not yet created, and then loads its page without errors. At present one WebViewErrorAnalytics is constructed and never used. With getLazyWebViewErrorAnalytics(activity) the screen receives a handle and nothing is constructed. If the page then reports two errors and the screen calls get() for each, the first call creates the object and the second returns the same one.

Some limits belong in the comments. Only the creation of the object is delayed: the entry point is still resolved when the helper is called, so an application that is not set up for Hilt fails there and not at get(). Each helper call returns its own handle, so with an unscoped binding two handles give two objects, while a singleton binding gives the same object through both. The name Lazy also exists in Kotlin's default imports, but the explicit import of dagger.Lazy takes precedence, which is the type Dagger recognises. I mark both new helpers with @JvmStatic so that Java code can call them directly on the interface.

The direct getters and the existing helper keep their signatures, so current callers are unaffected. The two new abstract methods would break any handwritten implementation of AppModuleEntryPoint; probably only Hilt implements it, but test fakes should be checked. A test should bind a counting factory for WebViewErrorAnalytics and pin down that the count is zero after the lazy helper returns, one after the first get(), and still one after a second get() on the same handle. The same check applies to SamplingProfiler.

@@ -7,6 +7,7 @@
 package ru.pelraro.dependencies
 
 import android.content.Context
+import dagger.Lazy
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
@@ -48,6 +49,14 @@
     fun getWebViewErrorAnalytics(): WebViewErrorAnalytics
 
     fun getSamplingProfiler(): SamplingProfiler
+
+    /**
+     * The lazy getters use the same bindings as the direct ones, but Dagger supplies the object
+     * only on the first Lazy.get(), for callers that may never need it.
+     */
+    fun getLazySamplingProfiler(): Lazy<SamplingProfiler>
+
+    fun getLazyWebViewErrorAnalytics(): Lazy<WebViewErrorAnalytics>
 
     fun getPermissionHistory(): PermissionAccess.History
 
@@ -132,5 +141,24 @@
         fun getWebViewErrorAnalytics(context: Context): WebViewErrorAnalytics {
             return getEntryPoint(context).getWebViewErrorAnalytics()
         }
+
+        /**
+         * Returns a handle that creates the profiler on the first get() and then keeps it.
+         * The entry point itself is resolved right away, so an application without Hilt
+         * fails here and not at get().
+         */
+        @JvmStatic
+        fun getLazySamplingProfiler(context: Context): Lazy<SamplingProfiler> {
+            return getEntryPoint(context).getLazySamplingProfiler()
+        }
+
+        /**
+         * Returns a handle that creates the analytics on the first get() and then keeps it.
+         * Each call returns a new handle, so a caller should hold on to the one it gets.
+         */
+        @JvmStatic
+        fun getLazyWebViewErrorAnalytics(context: Context): Lazy<WebViewErrorAnalytics> {
+            return getEntryPoint(context).getLazyWebViewErrorAnalytics()
+        }
     }
 }
